Rework how the promo code activation result is written to and read from a parcel. Today the 0/1 presence flag for `amount`, `duration` and `price` is spelled out by hand at every write and every read. `createFromParcel` then hands ten values to the constructor by position alone, most of them bare `readString()` calls, so a slip in either method compiles and quietly corrupts the fields after it. The flag rule should live in one place, and each value read should be visibly tied to its field. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code has one rule that it applies three times in each direction. For `amount`, `duration` and `price`, `writeToParcel` puts 0 for null, or 1 followed by the value. `createFromParcel` reads an int and consumes the value only when that int is not 0. The code is correct today, so this is a rewrite for safety and not a bug fix.

The weakness is that nothing ties the two halves together. Each write is a seven-line `when` block, apart from its comment, and each read is an inline `if` with its own literal 0. A parcel carries no field names, so a forgotten `writeInt(1)` or a reversed condition does not fail where the mistake is. Every later read simply starts at the wrong position, and the symptom appears in some unrelated field.

The read side has a second weak point. The constructor call takes ten positional arguments, and six of them are the identical expression `parcel.readString()`. To learn which one is `rate_id` and which one is `promo_price`, I have to count arguments against the constructor. If two neighbouring string parameters of the same type were ever swapped in the constructor, this call would still compile and would fill them the wrong way round.

I want to solve the first problem with a pair of small private extension functions on `Parcel`, kept next to each other in the `CREATOR` companion. `writeWithPresenceFlag` writes the flag and runs a lambda on a non-null value, and `readWithPresenceFlag` reads the flag and runs a lambda only when the flag is not 0. Being private members of the companion, they are reachable from `writeToParcel` in the enclosing class and add nothing to the API that other files see. Both are `inline`, so the lambdas cost no extra objects.

For the second problem I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The reads therefore have to be listed in parcel order, and I put that in a comment because it is the one thing a later editor could break by sorting the arguments. The names then decide which property each value reaches.

I considered `writeValue` and `readValue`, which handle null themselves, and also `writeParcelable`. Both put extra type information into the parcel, so the contents would change for no benefit. Generating the whole implementation with a Parcelize annotation would need a build plugin, and I would have to check whether the project has it. It would also take away the explicit `CREATOR`, which other code probably uses by name. Keeping the hand-written form with one shared rule is the smaller risk.

Take `amount` 5, `coupon_id` "c1" and `currency` "RUB". The present `when` block writes 1 and 5, and then the two strings follow. With the helper, `writeInt` receives 1 because the value is not null, the lambda writes 5, and the same strings follow. With `amount` null, both versions write a single 0 and go straight on to "c1". On the read side a leading 0 gives null without consuming anything more, and a leading 1 makes the next `readInt` return 5, before and after.

The named arguments show their value in a hypothetical case. Suppose that someone later declares `currency` ahead of `coupon_id` in the constructor and leaves the parcel methods alone. The positional call would then put "c1" into `currency` and "RUB" into `coupon_id` without any complaint, provided the two types match. The named call still assigns "c1" to `coupon_id`, because the name decides the target and the written order decides only when each read happens.

Some details must not drift. The strings keep going through plain `writeString` and `readString`, which accept null, so they need no flag. `coupon_code` keeps its `!!`, so a null in that slot still throws on read just as it does now. Any flag other than 0 still counts as present, because the comparison stays `== 0`. The nested objects are still written with `writeToParcel(parcel, flags)` and read through the same creators, so the flags passed in reach them unchanged.

Callers should notice nothing. `ResponseCouponActivate` calls `data.writeToParcel(dest, flags)`, and that signature stays. `ActivityEnterViewModel` uses `getDuration()`, which this work does not touch. The header comment needs a sentence that points to the two helpers, because someone who adds a nullable field should find them before copying an old pattern. The remark there that the two methods must change together stays true, since the field order is still written out in both.

A test should pin the contents and not only a round trip, because a matching mistake in both helpers would survive a round trip. I would write an instance with `amount` 5, rewind the parcel and check that raw reads give 1, 5 and then the coupon id, and repeat this with `amount` null, expecting 0 and then the coupon id. A round trip with a different text in every string field would catch a wrong name in the constructor call. Two more round trips, one with `duration` and `price` both present and one with both null, cover the nested objects. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order and puts a 0/1 presence flag
  * before each nullable Int or nested Parcelable (amount, duration, price).
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
- * be changed together. coupon_code is the one non-nullable field.
+ * be changed together. The flag itself is handled only by the writeWithPresenceFlag and
+ * readWithPresenceFlag pair in CREATOR. coupon_code is the one non-nullable field.
  */
 package ru.zallalin.androidmobile.data
 
@@ -37,35 +38,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when {
-            // A flag of 0 means null and nothing follows, while 1 means the value follows, so
-            // amount 5 is written as 1 then 5. Strings need no flag because writeString accepts
-            // null.
-            amount == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(amount)
-            }
-        }
+        parcel.writeWithPresenceFlag(amount) { parcel.writeInt(it) }
+        // Strings need no flag because writeString accepts null.
         parcel.writeString(coupon_id)
         parcel.writeString(currency)
-        when {
-            duration == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                duration.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresenceFlag(duration) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rate_id)
         parcel.writeString(url)
         parcel.writeString(promo_price)
-        when {
-            price == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                price.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresenceFlag(price) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tariff_id)
         // coupon_code is read back with !!, so a parcel holding a null here would throw on read.
         parcel.writeString(coupon_code)
@@ -73,26 +54,35 @@
 
     companion object CREATOR : Parcelable.Creator<PromocodeActivateData> {
         override fun createFromParcel(parcel: Parcel): PromocodeActivateData {
-            // Each presence flag is read first, and only when it is not 0 is the value itself
-            // consumed, mirroring writeToParcel step by step.
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel step by step, while the names decide which field gets each value.
             return PromocodeActivateData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Price.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!
+                amount = parcel.readWithPresenceFlag { parcel.readInt() },
+                coupon_id = parcel.readString(),
+                currency = parcel.readString(),
+                duration = parcel.readWithPresenceFlag { Duration.CREATOR.createFromParcel(parcel) },
+                rate_id = parcel.readString(),
+                url = parcel.readString(),
+                promo_price = parcel.readString(),
+                price = parcel.readWithPresenceFlag { Price.createFromParcel(parcel) },
+                tariff_id = parcel.readString(),
+                coupon_code = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<PromocodeActivateData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value, so amount 5 is written as 1 then 5.
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads what writeWithPresenceFlag wrote. The value is consumed only if the flag is not 0.
+        private inline fun <T> Parcel.readWithPresenceFlag(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
